The filter switching in the recording preview scheduler is harder to follow than it needs to be. The check for a repeated filter is spread over nested if/else branches that assign the current filter in two places. The native switch call is written out once per case, and the only thing that differs between cases is the asset path. Adding another filter that needs an asset file means copying the whole call again. The logic should read as one straight path with a single native call, and it should behave exactly as it does today.

Today `switchPreviewFilter(AssetManager, PreviewFilterType)` does three things. It returns early on null inputs. It decides whether the requested filter is the one already applied. It then forwards the filter's integer value and an asset path to the private native overload. The early return on nulls is fine. The other two parts are where the awkwardness sits.

The repeat check is nested. If `curFilterType` is null, it is set to the new filter. Otherwise the names are compared with `TextUtils.equals`. On a match the method logs "filter same donot need to add" and returns. On a mismatch `curFilterType` is set again in an inner else. So the assignment appears twice, and the reader has to trace both branches to see that every path that gets past this block has stored the new filter. Put plainly, the rule is simple: return only when a current filter exists and its name equals the requested one, and otherwise remember the requested filter. I can write that as one condition joined with `&&`, followed by one assignment. `TextUtils.equals` on the second operand only runs when `curFilterType` is non-null, so short-circuit evaluation keeps the null case safe, as the outer if/else does now. The comment about matching by `getName` rather than by enum identity stays with the condition. It is still true, and it is the non-obvious part.

The switch that follows repeats `switchPreviewFilter(filterType.getValue(), assetManager, ...)` in both arms, each with its own `break`. The arms differ only in the third argument: "filter/cool_1.acv" for `PREVIEW_COOL` and an empty string for everything else. This is the real duplication. Any new filter that needs a curve file would copy the full native call once more. I want the mapping from filter to asset path to live in its own small private static method, `assetPathOf`. It switches on the enum and returns the path. The public method then makes exactly one native call, with `assetPathOf(filterType)` as the last argument.

I also considered adding the asset path as a field on `PreviewFilterType` itself. That would be tidier in some ways, but the enum is defined elsewhere and other code probably depends on its shape. Its constructor and accessors are not mine to change from here. Keeping the mapping inside this class leaves the change local, and this class is already the only place that knows about these asset files.

The cool curve path becomes a named constant, `COOL_FILTER_ASSET_PATH`, next to `TAG`. This keeps the literal out of the switch body and gives the next asset-backed filter an obvious pattern to follow. The constant's value is the same string, character for character, so the native side receives what it receives today. The default arm keeps returning the same empty literal it passes now. I am not giving that value any new meaning. It is simply carried over.

The comment that sits between the switch arms says that all other types pass an empty path, so only `PREVIEW_COOL` makes the native side load a file. I move it into the helper's Javadoc, where the mapping now lives. It stays accurate because the helper returns the empty string in its default arm. The field comment on `curFilterType` says the field is updated before the native call. That also remains true, since the single assignment comes right before the one native call.

To check equivalence with examples: a fresh scheduler receives `PREVIEW_COOL`. Under the present lines, `curFilterType` is null, so it is set to `PREVIEW_COOL`, and the switch calls the native method with that filter's value and "filter/cool_1.acv". Under the new lines, the `&&` condition is false because `curFilterType` is null, so the assignment runs and the single call passes `PREVIEW_COOL`'s value with `assetPathOf` returning "filter/cool_1.acv". Now the same filter is requested again. The present code compares equal names, logs, and returns. The new code finds a non-null current filter with an equal name and does the same. A different, non-cool filter after that takes the mismatch branch today and goes to the default arm with an empty path. In the new code it falls through the condition, is stored, and gets the empty string from the helper.

There is one edge to watch with an enum switch in a static helper. The Java compiler requires a return on every path. The `default` arm covers this, so no constant can fall through without a value, and no exception is introduced for filters added later. The helper is private and static, which puts the mapping right next to the code that uses it. The public signature of `switchPreviewFilter` and the private native overload are unchanged, so the native registration and any callers stay as they are. The two overloads still differ in their parameter lists, so there is no ambiguity between the call inside the method and the method itself.

A test should pin down the observable contract. The first switch to any filter reaches native code. A second switch to a filter with the same name does not. `PREVIEW_COOL` maps to "filter/cool_1.acv", and every other constant maps to an empty path. A direct test of `assetPathOf` over all enum values covers the mapping without needing the native library. The repeat-suppression behaviour is best checked by observing how often the native entry point is called, for example through a subclass or a test double around that call.

@@ -15,6 +15,7 @@
  */
 public class AgoraRecordingPreviewScheduler {
     private static final String TAG = "AgoraRecordingPreviewScheduler";
+    private static final String COOL_FILTER_ASSET_PATH = "filter/cool_1.acv";
     /**
      * Last filter sent to native code, null until the first accepted switch; it is updated before
      * the native call is made.
@@ -52,29 +53,28 @@
         }
 
         //滤镜无变化时不需要重新设置
-        if (curFilterType == null) {
-            curFilterType = filterType;
-        } else {
-            // Filters are matched by getName, not by enum identity, so a repeated name returns
-            // without a native call.
-            if (TextUtils.equals(filterType.getName(), curFilterType.getName())) {
-                Logger.d(TAG, "filter same donot need to add");
-                return;
-            } else {
-                curFilterType = filterType;
-            }
+        // Filters are matched by getName, not by enum identity, so a repeated name returns
+        // without a native call.
+        if (curFilterType != null
+                && TextUtils.equals(filterType.getName(), curFilterType.getName())) {
+            Logger.d(TAG, "filter same donot need to add");
+            return;
         }
+        curFilterType = filterType;
 
+        switchPreviewFilter(filterType.getValue(), assetManager, assetPathOf(filterType));
+    }
+
+    /**
+     * Asset path handed to native code for a filter. All other types map to an empty path, so only
+     * PREVIEW_COOL makes the native side load a file from the assets.
+     */
+    private static String assetPathOf(PreviewFilterType filterType) {
         switch (filterType) {
             case PREVIEW_COOL:
-                switchPreviewFilter(filterType.getValue(), assetManager, "filter/cool_1.acv");
-                break;
-            // All other types pass an empty path, so only PREVIEW_COOL makes the native side load
-            // a file from the assets.
+                return COOL_FILTER_ASSET_PATH;
             default:
-                switchPreviewFilter(filterType.getValue(), assetManager, "");
-                break;
-
+                return "";
         }
     }
 
